The installment banner on the product page is shown even when its widget data has no `fqData`. In that case a tap opens no dialog, so the shopper sees an offer that does not respond. Pages that host `ProductNirvanaAliCreditView` need a way to ask for the banner to be hidden while `fqData` is missing. It should be off by default, so that existing pages look as they do today. While it is on, the view should also count as empty content without `fqData`. Changing the setting after the data has arrived should take effect at once.

`setProductNirvanaDetailData` assigns `View.VISIBLE` on every call, before it even reads the widget data. It then sets the title from `bannerTitle`, or from the default text when that is null. Nothing in that sequence looks at `fqData`, yet the class comment says that both `showDialog` overloads return early when the credit data or its `fqData` is missing. The banner can therefore advertise installments while a tap only records analytics.

`isEmptyContent` has the same gap. It returns `detailData == null`, and its comment states that the widget data is not checked. The base class probably uses this answer to decide whether the widget deserves space on the page. If I only changed the visibility in `setProductNirvanaDetailData`, the two answers could disagree: the view would hide itself while still reporting that it has content. Both have to follow the same rule.

I make this an option and do not change the default. `ProductNirvanaKeyWidget` registers this class under `HuaBeiPay`, and the `ProductDetailAliCreditView` wrapper creates it lazily with only a context. Either host may rely on the banner always appearing, for instance as a plain promotional line. A boolean that starts as false keeps the result of both methods as it is now for those hosts, and a page that wants the stricter behaviour calls `setHideWithoutFqData(true)`. Because that is an ordinary setter, it works for a view created from code without a new constructor or an XML attribute.

The alternative that the code suggests is to leave the banner visible and disable its click. That would also stop the useless tap, but the shopper would still read an offer that leads nowhere. Hiding the banner removes the promise itself. I also leave the early returns in `showDialog` alone, because the companion functions take their credit data as an argument and cannot depend on the setting of one view instance.

The rule itself goes into one private function, `isFqDataRequiredButMissing`, which is true only when the option is on and the data has no `fqData`. It accepts `Any?` because that is the type `isEmptyContent` receives, and it uses a safe cast, so null data or data of another type counts as missing. `updateBannerVisibility` turns the answer into `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` so that no blank strip remains in the layout.

As an example, take non-null detail data and widget data whose `bannerTitle` is "A" and whose `fqData` is null. At present the view becomes `VISIBLE` with the title "A", and `isEmptyContent` returns false. With the option on, the view becomes `GONE` and `isEmptyContent` returns true; with the option off, both results stay as they are at present. If `fqData` is set, the view is `VISIBLE` and `isEmptyContent` returns false under either setting.

Order matters for the setter. A host may call it before any data arrives, and then there is nothing to judge yet, so it only stores the value and the next `setProductNirvanaDetailData` call applies it. If detail data is already present, the setter refreshes the visibility immediately, which also brings a hidden banner back when the option is switched off. Setting the value it already has returns early, so a repeated call does not override a visibility that the host has chosen itself. The title is still set while the banner is hidden, so it is correct when the banner reappears. One thing still has to be checked: that the base class passes the widget data as the third argument of `isEmptyContent`, which the existing comment there implies.

Tests should pin down the default first: with missing `fqData` and no call to the setter, the view is `VISIBLE` and `isEmptyContent` is false for non-null detail data. With the option on, they should cover null widget data, null `fqData` and present `fqData`, checking both the visibility and `isEmptyContent`. Two more cases should toggle the option after the data has arrived, in each direction, and a last one should confirm that null detail data still counts as empty under both settings.

@@ -4,7 +4,8 @@
  * the same click handler. If a price was set through setProductPrice, the handler uses it
  * directly; otherwise the companion's four-argument showDialog derives the price from the checked
  * SKU or the detail data. Both companion overloads return early when the credit data or its fqData
- * is missing, so a tap can record analytics without showing anything. The widget data stored by
+ * is missing, so a tap can record analytics without showing anything. A host that does not want
+ * such a banner can hide it with setHideWithoutFqData. The widget data stored by
  * the base class is cast to ProductDetailAliCreditData to supply the banner title and the
  * installment data.
  */
@@ -33,6 +34,12 @@
      * from the SKU or detail data. Nothing in this class resets it.
      */
     private var mPrice: Double? = null
+
+    /**
+     * Whether the banner is hidden while the widget data has no fqData. False by default, which
+     * keeps the banner visible whatever the widget data holds.
+     */
+    private var mHideWithoutFqData = false
 
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.product_nirvana_widget_ali_credit_view, this)
@@ -80,10 +87,11 @@
     override fun setProductNirvanaDetailData(detailData: ProductNirvanaDetailData?) {
         super.setProductNirvanaDetailData(detailData)
 
-        // The view is made visible on every call; the title falls back to the default text when
-        // the widget data or its bannerTitle is null.
-        visibility = View.VISIBLE
+        // The view is made visible on every call, unless mHideWithoutFqData is on and fqData is
+        // missing; the title falls back to the default text when the widget data or its
+        // bannerTitle is null.
         val data = getBaseWidgetData() as ProductDetailAliCreditData?
+        updateBannerVisibility(data)
         val title = findViewById<TextView>(R.id.title)
         title.text = data?.bannerTitle ?: "支持花呗分期"
     }
@@ -93,10 +101,31 @@
     }
 
     /**
-     * Only missing detail data counts as empty; the SKU and widget data are not checked.
+     * Hides the banner while the widget data has no fqData, because a tap cannot open a dialog
+     * then. If detail data is already present, the change takes effect at once.
+     */
+    fun setHideWithoutFqData(hide: Boolean) {
+        if (mHideWithoutFqData == hide) return
+        mHideWithoutFqData = hide
+        if (getProductNirvanaDetailData() != null) {
+            updateBannerVisibility(getBaseWidgetData())
+        }
+    }
+
+    private fun updateBannerVisibility(data: Any?) {
+        visibility = if (isFqDataRequiredButMissing(data)) View.GONE else View.VISIBLE
+    }
+
+    private fun isFqDataRequiredButMissing(data: Any?): Boolean {
+        return mHideWithoutFqData && (data as? ProductDetailAliCreditData)?.fqData == null
+    }
+
+    /**
+     * Missing detail data counts as empty, and so does missing fqData while mHideWithoutFqData is
+     * on; the SKU is not checked.
      */
     override fun isEmptyContent(detailData: ProductNirvanaDetailData?, skuEntity: SkuEntityData?, data: Any?): Boolean {
-        return detailData == null
+        return detailData == null || isFqDataRequiredButMissing(data)
     }
 
     companion object {
